Comments for a project can only be requested as a whole: the caller has no way to ask for a particular page or to say how many comments it should hold. A screen showing a heavily discussed project therefore cannot load further comments as the user scrolls. Callers should be able to request one page of comments, with an optional page size, while existing comment requests stay exactly as they are.

getProjectComments takes only a projectId and declares no query parameters, so every call for the same project describes the same request. Whatever the server returns for that request is all a caller can get through this method. If the server limits the response, which is probable for a project with many comments, the rest is out of reach. If it does not, the caller has to take everything at once. Just below, getUserProjects already sends page and per_page, so paging is an established idea in this interface and comments simply lack it.

I am adding a separate method, getProjectCommentsPage, on the same path and with the same CommentsResponse type. The obvious alternative is to give getProjectComments optional paging parameters. Kotlin calls with one argument would still compile, but the method's JVM signature would change, which would break any Java caller and any hand-written implementation of the interface used in tests. I also do not want a QueryMap like the one getProjectsByToolId takes, because then each caller would have to know the parameter names and format the numbers as strings.

The page argument is required, since a caller that does not care about the page already has getProjectComments. The perPage argument is a nullable Int that defaults to null, because Retrofit leaves a null query value out of the URL. That avoids inventing a page size here, and the server's own choice applies. I reuse the names page and per_page from getUserProjects because both methods talk to the same API, but it still has to be checked that the comments endpoint honours them. If it ignored them, every page would return the same comments, so a caller that appends pages would show duplicates. I also leave the numbering of the first page undocumented, since nothing in these declarations settles it.

For project "42", getProjectComments("42") requests projects/42/comments today and will continue to do so. There is currently no typed way to ask for the second page. With the new method, getProjectCommentsPage("42", 2) requests projects/42/comments?page=2, and getProjectCommentsPage("42", 2, 50) requests projects/42/comments?page=2&per_page=50. Values such as zero or a negative page are sent as given, which is also what getUserProjects does with its plain Int parameters.

The endpoint list in the interface comment needs another entry for the comments path, because a second method now uses it. Short documentation on both comment methods should tell readers which one to choose. A test can build the service against a mock web server, or just inspect the request of each returned Call. It should pin down that the old method sends no query string, that omitting perPage leaves per_page out entirely, and that both values appear under the right names when they are given.

@@ -36,6 +36,8 @@
  *  [GET] "projects"
  *
  *  [GET] "projects"
+ *
+ *  [GET] "projects/{project_id}/comments"
  *
  *  [GET] "projects/{project_id}/comments"
  *
@@ -79,8 +81,30 @@
     @GET("projects")
     fun getProjectsByToolId(@Query("tools") id: Int, @QueryMap params: Map<String, String>): Call<ProjectResponse>
 
+    /**
+     * Requests the comments of a project without any paging parameters, which leaves the choice
+     * of page and page size to the server.
+     *
+     * @see getProjectCommentsPage
+     */
     @GET("projects/{project_id}/comments")
     fun getProjectComments(@Path("project_id") projectId: String): Call<CommentsResponse>
+
+    /**
+     * Requests a single page of a project's comments, so that a long discussion can be loaded
+     * piece by piece.
+     *
+     * @param projectId the project whose comments are wanted
+     * @param page the page to request
+     * @param perPage the number of comments per page, or null to leave the parameter out of the
+     * request and let the server choose
+     */
+    @GET("projects/{project_id}/comments")
+    fun getProjectCommentsPage(
+        @Path("project_id") projectId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Call<CommentsResponse>
 
     @GET("users/{user_id}/projects")
     fun getUserProjects(@Path("user_id") userId: String, @Query("page") page: Int, @Query("sort") sort: String, @Query("per_page") perPage: Int): Call<ProjectResponse>
